A pending event registered in one view model is registered for the whole app. Any other view model that handles the same error code posts that event too, and registering a second event for the code silently replaces the first for everybody. The registration also outlives the screen that made it unless someone remembers to remove it.

Let a view model register, and remove, a pending event that concerns only itself. Such an event should win over an app-wide one for the same code in that view model, and should go away when the view model is cleared. Existing registrations must behave as they do now.

Today there is one place for pending events: the `pendingEvents` map in the companion object, keyed by code. `addPendingEvent` writes into it, `removePendingEvent` takes the entry out, and `dispatchPendingEvent` posts whatever it finds on the EventBus. None of the three records which view model made the registration, so a screen cannot say "post this only when my own request fails".

Take code 4001 and two view models, A and B. A calls `addPendingEvent(4001, eventA)`, and later B handles a result with code 4001. `dispatchPendingEvent(4001)` in B reads the shared map, finds `eventA` and posts it, although A's request never failed. If an app-wide `eventS` was registered for 4001 before that, A's call has already overwritten it, and a later `removePendingEvent(4001)` from A leaves nothing there for anyone.

The shared map cannot simply become an instance map. Some registrations are probably meant to be app-wide, made in one view model so that every other one reacts, and those would stop working without any compile error. So sharing stays the default, and the narrower behaviour is something a caller asks for. A Boolean parameter `ownOnly`, defaulting to false, on both `addPendingEvent` and `removePendingEvent` expresses that, and a private helper, `pendingEventsFor`, picks the map.

I considered keeping one map and storing the owner next to each event. That would need a composite key or a list per code, and a static map holding view model references would keep cleared view models alive until somebody cleaned up. A second `HashMap` held in the instance avoids this: an own event is reachable only through the view model that registered it, so no other view model can post it or overwrite it.

Dispatch then has to decide what happens when both maps hold an event for the same code. Posting both would make a screen that wants its own reaction also trigger the general one, which is usually what it is trying to replace. So `dispatchPendingEvent` looks in `ownPendingEvents` first and falls back to `pendingEvents`, posting at most one event as it does now. In the example with `ownOnly` set to true, A posts `eventA` for 4001, while B finds no own event and posts `eventS`, or nothing if no shared event is registered. Code that calls `dispatchPendingEvent` directly, as the scene view model does, gets the same lookup without any change on its side.

Removal should be as precise as registration. `removePendingEvent(4001)` keeps addressing the shared entry, and `removePendingEvent(4001, true)` addresses only the own one. After the second call the shared event applies to that view model again. If the one-argument form touched both maps, a screen tidying up its shared registration could lose its own event by accident. The null check before the present `remove` call is not needed, because `HashMap.remove` on an absent key does nothing and the map never holds null values.

Many subclasses of this view model are written in Java, and Java does not see Kotlin default arguments. Both functions therefore get `@JvmOverloads`, which keeps the existing one-argument and two-argument forms available to Java, so neither Java nor Kotlin callers need to pass the new parameter.

The lifetime needs one more step. The instance map disappears with its view model, but a network callback can still hold the view model and deliver a failure after the screen has gone. Overriding `onCleared` to empty `ownPendingEvents` means such a late failure no longer posts an event meant for a closed screen, although a shared event still goes out as it does today. A subclass that overrides `onCleared` has to call `super.onCleared()` for this to work, so existing overrides should be checked before they rely on it. React Native modules construct the base view model directly with `new`, so the framework does not clear that instance, and an own event registered there lasts until it is removed or the instance is collected.

Two limits stay as they are. `handleError` filters out two token codes and a family-mode code before it gets to pending events, so an own event for one of those is not posted through it either. The new map is a plain `HashMap` like the shared one and gives no additional thread safety, so own events are best registered on the main thread, where `onCleared` runs.

A test should register an own event in one view model and check that a second one does not post it for the same code. It should also check that the own event wins over a shared one, that removing it brings the shared one back, and that clearing the view model drops it. Finally, the calls without `ownOnly` need a case showing that a shared event registered in one instance is still posted from another. The opening comment describes only the shared map, so it has to explain both kinds.

@@ -2,9 +2,11 @@
  * A base view model that exposes UI state through LiveData fields and turns result codes into UI
  * reactions. handleResult and handleErrorMessage both lead into handleError. handleError filters
  * out two token codes and a family-mode code, then posts any registered pending event on the
- * EventBus and shows the error message. Pending events live in a companion map shared by every
- * instance and keyed by code, so registering an event in one view model affects dispatch in all of
- * them.
+ * EventBus and shows the error message. Pending events are keyed by code. By default they live in
+ * a companion map shared by every instance, so registering an event in one view model affects
+ * dispatch in all of them. An event registered with ownOnly lives in the instance instead: only
+ * this view model posts it, it takes the place of a shared event for the same code, and it is
+ * dropped when the view model is cleared.
  */
 package com.galrenex.sdk.mvvm
 
@@ -28,6 +30,11 @@
     val errorCodeLiveData by lazy { MutableLiveData<Int>() }
     val app: QuecBaseApp by lazy { QuecBaseApp.getInstance() }
     val progressLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Events that only this view model posts; for the same code they win over the shared ones.
+     */
+    private val ownPendingEvents = HashMap<Int, Any>()
 
     companion object {
         /**
@@ -84,26 +91,47 @@
         ErrorCodeMessages.showError(code, msg)
     }
 
+    /**
+     * Posts at most one event for [code]: the one registered for this view model only, or else
+     * the shared one.
+     */
     fun dispatchPendingEvent(code: Int) {
-        val event = pendingEvents[code]
+        val event = ownPendingEvents[code] ?: pendingEvents[code]
         if (event != null) {
             EventBus.getDefault().post(event)
         }
     }
 
-    fun removePendingEvent(code: Int) {
-        val event = pendingEvents[code]
-        if (event != null) {
-            pendingEvents.remove(code)
-        }
+    /**
+     * Removes the shared event for [code], or with [ownOnly] the one registered for this view
+     * model only. The other one, if any, stays registered.
+     */
+    @JvmOverloads
+    fun removePendingEvent(code: Int, ownOnly: Boolean = false) {
+        pendingEventsFor(ownOnly).remove(code)
     }
 
-    fun addPendingEvent(code: Int, event: Any) {
-        pendingEvents[code] = event
+    /**
+     * Registers [event] to be posted when [code] is handled. By default every view model posts
+     * it; with [ownOnly] only this one does, until it is cleared.
+     */
+    @JvmOverloads
+    fun addPendingEvent(code: Int, event: Any, ownOnly: Boolean = false) {
+        pendingEventsFor(ownOnly)[code] = event
     }
+
+    private fun pendingEventsFor(ownOnly: Boolean): HashMap<Int, Any> =
+        if (ownOnly) ownPendingEvents else pendingEvents
 
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
         // Launched in viewModelScope, so the block is cancelled when the view model is cleared.
         viewModelScope.launch { block() }
     }
+
+    override fun onCleared() {
+        // A result that arrives after this point must not post an event meant for a closed screen.
+        // Shared events stay registered.
+        ownPendingEvents.clear()
+        super.onCleared()
+    }
 }
